Logging out and going up from the missions screen only work when the expected destinations lie beneath it. Without a login screen on the back stack, logging out does nothing, and going up from the only destination leaves navigation with nowhere to be. Logging out should always end at the login screen, and going up with nothing beneath should close the activity. Otherwise users get stuck.

Both exits from this screen rely on popBackStack and throw its result away. onLogout pops to R.id.loginFragment with inclusive set to false, and onBack pops a single destination. Each lambda then evaluates to Unit, so the Boolean that says whether the controller reached another destination is lost. That Boolean is the only sign that the back stack did not look as expected, for instance because the missions screen was opened without passing through login. Whether the app has such an entry point today still has to be checked, but these callbacks should not depend on it.

Take a back stack that holds only the missions destination. Today onLogout calls popBackStack for R.id.loginFragment, gets false because that destination is absent, and the user stays on the missions screen. With the same stack, onBack removes the last destination and also gets false, so the controller has no current destination. With the new behaviour, onLogout navigates to R.id.loginFragment and clears the old stack, while onBack finishes the activity. When login lies beneath missions, both pops return true and neither fallback runs, so the usual path ends where it does today.

For logout, I keep the pop as the first choice, because it returns to the existing login destination and leaves anything below it alone. Always navigating to a new login destination would be simpler, but it would discard that entry on every logout. In the fallback, I pop up to the graph's own id inclusively, so that Back from the login screen cannot lead into the missions screen again. For going up, finishing the activity is the natural counterpart of an empty stack. Opening the login screen there would turn Up into a logout.

One detail of the result matters. popBackStack with inclusive set to false also returns false when loginFragment is already on top, since there is nothing to remove. A quick second tap on logout can produce exactly that, and a plain check of the Boolean would then rebuild the login screen needlessly. I therefore also compare currentDestination with R.id.loginFragment before navigating. A quick second tap on Up is different: it can already pop the destination beneath missions today, and if that was the last one, the activity now closes instead of staying open with an empty stack. I use the nullable activity rather than requireActivity, so a late tap on a detached fragment does not throw at that point.

The callbacks keep their () -> Unit type, so MissionsScreen needs no change, but the comment about the explicit Unit has to be reworded because popBackStack is no longer the last call before it. Tests should pin down logout with login beneath, without login, and with login already current, checking in the second case that missions is gone from the stack. For Up, they should check that the activity finishes only when the pop returns false. The fallback also assumes that loginFragment is reachable in the controller's graph, which is probably so, since the pop already targets it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Compose missions screen inside a fragment and turns the screen's three navigation
- * callbacks into navigation-controller actions. The view is a ComposeView. Inside the theme, each
+ * callbacks into navigation-controller actions. Going up closes the activity when no destination
+ * is left beneath this one. The view is a ComposeView. Inside the theme, each
  * callback is built once with remember and handed to MissionsScreen, which decides when to call
  * it.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
+import androidx.navigation.navOptions
 import com.torbenor.core.database.MissionEntity
 import com.torbenor.dronoblade_android.R
 import com.torbenor.dronoblade_android.theme.DronobladeTheme
@@ -32,18 +34,31 @@
         )
         setContent {
             DronobladeTheme {
-                // Returns to the login screen, keeping it on the back stack
+                // Returns to the login screen, keeping it on the back stack, or opens a new one
+                // when the back stack holds none
                 val onLogout = remember(this) {
                     {
                         // this@apply is the ComposeView, whose findNavController reaches the
                         // fragment's NavHost; with inclusive false, only the destinations above
                         // loginFragment are removed.
-                        this@apply.findNavController().popBackStack(
+                        val navController = this@apply.findNavController()
+                        val popped = navController.popBackStack(
                             R.id.loginFragment,
                             inclusive = false
                         )
-                        // An explicit Unit makes the lambda return Unit instead of the Boolean
-                        // that popBackStack returns, matching the callback type.
+                        // popBackStack also returns false when loginFragment is already on top,
+                        // as after a quick second tap; nothing is left to do then.
+                        if (!popped && navController.currentDestination?.id != R.id.loginFragment) {
+                            navController.navigate(
+                                R.id.loginFragment,
+                                null,
+                                navOptions {
+                                    popUpTo(navController.graph.id) { inclusive = true }
+                                }
+                            )
+                        }
+                        // An explicit Unit keeps the lambda's return type matching the callback
+                        // type.
                         Unit
                     }
                 }
@@ -51,7 +66,10 @@
                 // and MissionsScreen receives a stable callback.
                 val onBack = remember(this) {
                     {
-                        this@apply.findNavController().popBackStack()
+                        // False means that no destination is left to show.
+                        if (!this@apply.findNavController().popBackStack()) {
+                            activity?.finish()
+                        }
                         Unit
                     }
                 }
